The upgrade test only reads the first row of each table, so an upgrade that copies rows twice, or leaves stale copies next to them, still passes. Each table should hold exactly its one row afterwards, and two upgrades in a row should also keep the data.

Today assertRowsIntact reads every table with loadAll().get(0) and compares a few columns of that first row. That proves the row is there and its values survived. It does not prove the row is alone. MyOpenHelper's upgrade probably migrates tables by copying data into rebuilt tables. If that copy ran twice, or appended to a table that still held the old rows, each table would end up with two identical rows. get(0) would still return a correct row, and anUpgradeThroughMyOpenHelperKeepsTheRows would pass. For example, a CangkuMaterialInfo table holding two copies of the "M1" row passes every current check. With a row count check, assertEquals(1, 2) fails at once.

I want the count check inside assertRowsIntact, not in the upgrade test alone. That way both the plain round trip and every upgrade scenario demand exactly one row per DAO. fill inserts exactly one row into each of the five tables on a fresh database, so 1 is the right expectation everywhere. AbstractDao.count() returns a long, and comparing it with the int literal 1 resolves to assertEquals(long, long), so no cast is needed. I check the counts before the column comparisons, so a duplicated table fails with a clear count mismatch rather than passing silently.

The second gap is repetition. A migration that works once can still break when it runs on tables that an earlier upgrade already rebuilt. For instance, it may find temp tables left behind or copy into a non-empty target. A new test fills the database and calls onUpgrade twice in a row, from SCHEMA_VERSION to SCHEMA_VERSION + 1 and then from SCHEMA_VERSION + 1 to SCHEMA_VERSION + 2. It then runs the same assertRowsIntact. That reuses the helper exactly as the existing upgrade test calls it, so it adds no new API.

The class header comment says both tests open "campus.db" and that the check compares selected columns. With a third test and the row counts, the first statement becomes inaccurate and the second incomplete, so I reword them. Nothing else changes: fill, the column comparisons and the zero-delta float and double checks stay as they are.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that every greenDAO table gets one row stored and reloaded intact, and
  * that MyOpenHelper's upgrade path keeps those rows. fill inserts one row per DAO through one
  * session. assertRowsIntact then reads each table back through a fresh session on the same
- * Database and compares selected columns. Floats and doubles are compared with zero tolerance.
- * Both tests open "campus.db" through MyOpenHelper.
+ * Database, checks that each table holds exactly one row and compares selected columns. Floats and
+ * doubles are compared with zero tolerance. All tests open "campus.db" through MyOpenHelper.
  */
 package com.neusoft.edu.wecampus.standard;
 
@@ -49,6 +49,12 @@
     /** Loads through a new session, so every value comes from the database. */
     private static void assertRowsIntact(Database db) {
         DaoSession session = new DaoMaster(db).newSession();
+        // fill inserts one row per table, so any other count means rows were lost or duplicated.
+        assertEquals(1, session.getCangkuMaterialInfoDao().count());
+        assertEquals(1, session.getMaterialInfoDao().count());
+        assertEquals(1, session.getShoppingCartDao().count());
+        assertEquals(1, session.getStockInfoDao().count());
+        assertEquals(1, session.getLocalAppDao().count());
         CangkuMaterialInfo cangku = session.getCangkuMaterialInfoDao().loadAll().get(0);
         assertEquals("M1", cangku.getMATERIAL_ID());
         assertEquals(7, cangku.getROW_ID());
@@ -99,4 +105,16 @@
         helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
         assertRowsIntact(db);
     }
+
+    @Test
+    public void twoSuccessiveUpgradesKeepTheRows() {
+        MyOpenHelper helper = new MyOpenHelper(RuntimeEnvironment.getApplication(), "campus.db", null);
+        Database db = helper.getWritableDb();
+        fill(db);
+        // The second upgrade runs on tables the first one already handled, and must neither lose
+        // nor duplicate the rows.
+        helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
+        helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION + 1, DaoMaster.SCHEMA_VERSION + 2);
+        assertRowsIntact(db);
+    }
 }
